When the old groups cannot be ordered, the cycle report is hard to act on. It prints a flat list of group names and says only that each is "on or under a cycle of parents". It does not say which groups actually form a cycle, which ones are merely stuck behind one, or which parents hold each group back. With a large export, someone fixing the data has to trace parent chains by hand to find the real loop. The report should mark each stuck group as on a cycle or under one, and name the stuck parents it is waiting on.

Today, when get-old-group-ordering returns nil, invoke prints a fixed header and then one "  * name" line for each element of the vector that unorderable builds, and then returns whatever abort-retry-fail! gives. unorderable already does most of the analysis the report needs. It makes repeated passes that place every group whose parents are either placed or not groups at all. What remains after the passes stop is exactly the set of groups on a cycle or downstream of one. The weakness is what happens to that result. Only the bare names survive, and the information that separates a real cycle from collateral damage is dropped.

That information is cheap to keep. A group is left unplaced only because, on the last pass, some parent was a known group name that was not placed. So every left-over group has at least one "stuck" parent, and those stuck parents are left-over groups themselves. Following stuck parents gives a small graph over the left-over names. A name is on a cycle exactly when it can reach itself in that graph. Anything else in the left-over set is under a cycle: its chain of stuck parents ends up in some loop it is not part of.

I want the output to say both things per group. Each line becomes "  * a (on a cycle; waits on b)" or "  * c (under a cycle; waits on a)". The header stays word for word, and so does the one-line-per-group layout. The lines keep the groups' original order, and the abort-retry-fail! call and its return value do not change. What changes is the text after each name, and that is what a caller reading the console will notice.

To carry the stuck parents, unorderable returns a LinkedHashMap from each unplaced name to the list of its parents that are groups and were never placed. The LinkedHashMap keeps the groups' order, which the old vector also had. The placing passes stay exactly as they are. Only the final collection step changes: instead of conj-ing names into a transient vector, it fills the map. I considered recomputing the stuck parents inside invoke from the printed names. That would mean rebuilding the names and placed sets there, and both already exist inside unorderable at the moment the answer is known.

Deciding on-cycle membership is a separate helper, onCycle. It does a plain reachability walk: start from the name's stuck parents, pop from a work list, and push the stuck parents of each newly seen name. At the end it checks whether the starting name was seen. I rejected a full strongly-connected-components pass. The left-over set is small, a per-name walk is easy to read next to the existing pass loop, and the quadratic worst case over a handful of stuck groups does not matter on an abort path. The walk always terminates, because the seen set bounds the pushes by the number of left-over names.

The walk relies on an invariant: every stuck parent is a key in the map. That holds because a stuck parent is in names and not in placed, and the map gets an entry for every group whose name is not placed. I state that in the comment rather than guard against a null lookup. A guard would hide a bug in the collection step instead of exposing it.

For the "waits on" text I need to join the list with ", ". The file does not use any joining helper, and String.join would tie the file to a newer Java than the explicit generic arguments on its HashSets suggest. So a tiny join over a StringBuilder is the safest fit for the file's style.

Here is a concrete example. Take groups a with parent b, b with parent a, c with parent a, and d with parent x, where x is not a group. The first pass places only d, and the second places nothing. Under the present lines the report is the header followed by "  * a", "  * b" and "  * c". Under the new lines the left-over map is a → [b], b → [a], c → [a]. From a the walk reaches b and then a, so a is on a cycle; the same holds for b. From c the walk reaches a and b but never c. The lines become "  * a (on a cycle; waits on b)", "  * b (on a cycle; waits on a)" and "  * c (under a cycle; waits on a)".

A group that names itself as a parent is a one-node cycle. Its stuck list contains its own name, the walk sees it immediately, and it is reported as on a cycle waiting on itself, which is the honest description. A group with several parents, only some stuck, lists only the stuck ones. Placed parents and unknown names are filtered out by the same names and placed tests that the passes use, so the report cannot blame a parent that was never the obstacle.

Duplicate names deserve one note. If two unplaced groups share a name, the old vector held that name twice and printed two identical lines. With the map keyed by name, the name is printed once, and the stuck parents of both groups are merged into one list without repeats. Since the placing logic already treats names, not group maps, as the unit, I think one line per name is more truthful. Still, it is a small visible difference for that odd input. The non-cycle path, including the byName index that keeps the later of two same-named groups, is untouched.

The file header and the class Javadoc both describe the printed report, and the doc comment and closing comment of unorderable describe its return value. All four become false, so I rewrite each to mention the on/under marking and the stuck parents. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, next to the existing HashSet and Set imports. ITransientCollection and PersistentVector are still used by the sorting path in invoke, so those imports stay.

A test should pin down the four-group example above and expect exactly those three lines after the unchanged header. It should include a self-parented group reported as on a cycle, and a group with one placed parent and one stuck parent that lists only the stuck one. It should also check that abort-retry-fail! is still what comes back. Since the printing goes through the println var, the test can probably capture it by rebinding *out* around the call.

@@ -1,8 +1,8 @@
 /*
  * Orders old groups parents-first by taking the names from get-old-group-ordering and mapping them
  * back to group maps through a name index. A nil ordering counts as a cycle: the names that cannot
- * be placed are printed one per line, and the value of abort-retry-fail! is returned instead of a
- * vector.
+ * be placed are printed one per line, each marked as on a cycle or under one and followed by the
+ * unplaced parents it waits on, and the value of abort-retry-fail! is returned instead of a vector.
  */
 package galvotor.redrover;
 
@@ -17,13 +17,18 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The old groups in topological order, so no group comes before its parents; names that are not
- * groups are left out. On a cycle it prints the groups that cannot be ordered (those on a cycle
- * or under one), then calls abort-retry-fail!.
+ * groups are left out. On a cycle it prints the groups that cannot be ordered, telling those on a
+ * cycle from those only under one and naming the parents each waits on, then calls
+ * abort-retry-fail!.
  */
 public final class transform$sort_old_groups extends AFunction {
     public static final Var GET_OLD_GROUP_ORDERING_VAR =
@@ -40,8 +45,11 @@
             IFn println = (IFn) PRINTLN_VAR.getRawRoot();
             println.invoke("These groups cannot be ordered, because they are on or under a cycle"
                 + " of parents:");
-            for (ISeq s = RT.seq(unorderable(groups)); s != null; s = s.next()) {
-                println.invoke("  * " + s.first());
+            Map<Object, List<Object>> blocked = unorderable(groups);
+            for (Map.Entry<Object, List<Object>> e : blocked.entrySet()) {
+                String where = onCycle(e.getKey(), blocked) ? "on a cycle" : "under a cycle";
+                println.invoke("  * " + e.getKey() + " (" + where + "; waits on "
+                    + join(e.getValue()) + ")");
             }
             return ((IFn) ABORT_RETRY_FAIL_VAR.getRawRoot()).invoke();
         }
@@ -63,8 +71,11 @@
         return sorted.persistent();
     }
 
-    /** The names of the groups left once every group whose parents can come first is placed. */
-    private static Object unorderable(Object groups) {
+    /**
+     * The names of the groups left once every group whose parents can come first is placed, each
+     * with the parents that are groups and were never placed either.
+     */
+    private static Map<Object, List<Object>> unorderable(Object groups) {
         Set<Object> names = new HashSet<Object>();
         for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
             names.add(RT.get(s.first(), NAME));
@@ -92,14 +103,57 @@
                 }
             }
         }
-        // Every name never placed is returned in the groups' order; this covers groups on a cycle
-        // and groups whose parent chain leads into one.
-        ITransientCollection left = PersistentVector.EMPTY.asTransient();
+        // Every name never placed is kept once, in the groups' order, with the parents it waits
+        // on: those that are groups and were never placed. This covers groups on a cycle and
+        // groups whose parent chain leads into one; each has at least one such parent, and each
+        // such parent is itself a key here.
+        Map<Object, List<Object>> left = new LinkedHashMap<Object, List<Object>>();
         for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
-            if (!placed.contains(RT.get(s.first(), NAME))) {
-                left = left.conj(RT.get(s.first(), NAME));
+            Object name = RT.get(s.first(), NAME);
+            if (placed.contains(name)) {
+                continue;
+            }
+            List<Object> waits = left.get(name);
+            if (waits == null) {
+                waits = new ArrayList<Object>();
+                left.put(name, waits);
+            }
+            for (ISeq p = RT.seq(RT.get(s.first(), PARENTS)); p != null; p = p.next()) {
+                if (names.contains(p.first()) && !placed.contains(p.first())
+                        && !waits.contains(p.first())) {
+                    waits.add(p.first());
+                }
             }
         }
-        return left.persistent();
+        return left;
+    }
+
+    /**
+     * Whether the name can reach itself by following the parents it waits on; a name left over
+     * that cannot is only under a cycle. Example: a waits on b, b on a, c on a: a and b are on a
+     * cycle, c is under one.
+     */
+    private static boolean onCycle(Object name, Map<Object, List<Object>> left) {
+        Set<Object> seen = new HashSet<Object>();
+        List<Object> todo = new ArrayList<Object>(left.get(name));
+        while (!todo.isEmpty()) {
+            Object next = todo.remove(todo.size() - 1);
+            if (seen.add(next)) {
+                todo.addAll(left.get(next));
+            }
+        }
+        return seen.contains(name);
+    }
+
+    /** The names separated by commas, for the cycle report. */
+    private static String join(List<Object> names) {
+        StringBuilder sb = new StringBuilder();
+        for (Object name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
